Several branches of `CallbackFunction.invoke` depend on two scratch locals declared at the top of the method: an `Object` that starts as null and a `float` that starts at zero. Cases 2, 7, 14, 19 and 27 return or pass along these variables, and their defaults decide results such as the zero consumed by a refused drag and the null results. To see what any of these branches returns, a reader has to trace a variable shared across the whole switch, and any new case risks reusing or disturbing it. Each of these branches should own its state. Every result, exception and side effect, including the signed zero and the nulls, must stay exactly as it is today.

Today `invoke` opens by declaring `obj2 = null` and `f = 0.0f`, together with comments explaining that these defaults are what cases 7, 14 and 27 return when they compute nothing, and what cases 2 and 19 use when a drag is refused or the slider range is zero. These are not working variables of the method as a whole. They are private results of five unrelated branches, hoisted into the one scope a Java switch offers. The rest of the switch shows the same problem in its names: `fFloatValue`, `fFloatValue2` and `fFloatValue3` carry numeric suffixes because every case shares one declaration space.

This matters most in case 2, the drag consumer. It is the longest branch. It reads `f` only at its very end, in `return Float.valueOf(-f);`, and the value of `f` on the refused path depends on the initializer dozens of lines above. Case 19 reads `f` as the divided distance, and its zero-range behaviour likewise comes from that same distant initializer. Case 7 writes `obj2` in three ordinal branches and casts it back with `(Style) obj2`. Case 14 returns `obj2` directly. Case 27 overwrites `obj2` twice: first with the formatted value, then with the `ResultPair` wrapping it. One of the five cases therefore uses one slot for two different meanings.

I want each of these five branches to be a private method with its own locals. The switch would call the method and return its result. The two shared declarations and their comments then go away entirely, because no case reads them any more. The explanatory comments that now sit above the cases become the method comments, so the documentation stays next to the code it describes.

The code suggests a lighter option: wrap each case body in braces and declare the locals inside. That would scope the variables correctly. But `invoke` would stay one very long method, and case 2's fifty lines of anchor logic would still sit inline between two one-line cases. The branches that need their own state are exactly the ones with enough logic to deserve a name, so extracting them is the cleaner move. I am deliberately not extracting the branches that never touched `obj2` or `f`, such as case 0 or case 25. They have no shared-state problem, and moving them would widen the change without serving its purpose.

The edge that needs the most care is the refused drag in case 2. With `f` at `0.0f`, the present code returns `Float.valueOf(-f)`, which is `-0.0f`, not `0.0f`. `Float.equals` distinguishes the two, so any caller comparing boxed results would notice a change. In the helper I start a local `consumed` at `0.0f`, keep the same guard, and return `Float.valueOf(-consumed)`, so the refused path still yields negative zero. I also keep the guard condition in its present form rather than rewriting it as an early return. That way `canScrollBackward` and `canScrollForward` are called under exactly the same short-circuit conditions, and a NaN input still passes both tests just as it does now.

Here is one drag example under both versions. An input of `1.0f` gives the delta `-1.0f`. If `canScrollBackward()` is false, the present code skips the block, leaves `f` at zero, and returns `-0.0f`. The helper skips the same block, leaves `consumed` at zero, and returns `-0.0f`. An accepted drag follows the existing comment's example. Input `-1.0f` gives delta `1.0f`, and if `0.8f` is left pending after the move, the code subtracts it, resets pending, and returns `-0.2f`. That arithmetic moves unchanged, with `unitObject` replaced by `UnitObject.INSTANCE` for the `flag.setValue` call, since the helper has no access to the switch's local.

Case 19 is simpler. With a layout range of zero and a drag of `250f`, the present code leaves `f` at zero and calls `ButtonGroup.toIndex(0.0f)`. The helper starts its own `distance` at `0.0f`, assigns the quotient only when `range()` is non-zero, and calls `toIndex(distance)` with the same zero. With a range of 100, both versions divide to `2.5f` before `toIndex`, then store the clamped sum with the current position. The helper returns `UnitObject.INSTANCE`, the same object the switch's `unitObject` local holds.

In case 7, the `else` branch calls `CoroutineErrors.reportUnknown()` without returning. That call probably throws, but if it ever returns, the present code merges with a null style. The helper keeps a local initialized to null and the same `(Style)` cast at the merge, so this path behaves identically. I type the local as `Object` rather than `Style` because the present code only ever stores `Style.derive` results in an `Object` before casting. Keeping that shape avoids assuming a declared return type I have not checked.

Case 14 converts naturally to early returns. Returning null when the modifier is absent or the lookup finds nothing is what the present code does by falling through to `return obj2`. I keep the bare `actionState.id()` call before the lookup, since it runs today and may have effects. The final ternary between the same state and the resolved one is returned as it stands.

Case 27 has the same hidden-null path. When the argument is not a `BoxedValue`, the present code calls `CoroutineErrors.require("Failed requirement.")` and then returns `obj2`, which is still null. The helper calls `require` and then returns null explicitly, with a comment noting that this is reached only if `require` returns. For a boxed value, a local `formatted` starts at null and is filled only when `getValue()` is non-null. The `ResultPair` is then built from it and the matcher, so an empty box still pairs null with its matcher.

Cast order matters wherever a wrong pairing should throw the same exception. Each helper takes the raw argument and performs its casts in the order the case does now: case 2 casts the argument to `Float` before casting `value` to `DragState`, and cases 7, 19 and 27 cast `value` first. A selector paired with the wrong value type therefore fails in the same place with the same `ClassCastException`, as the class comment promises.

Nothing outside the class changes. The constructors, the public fields and the `invoke` signature stay as they are, and the helpers are private. Callers that build instances with selectors 16, 17, 18, 23, 28 and 29, and the connection wrapper that takes an instance in its constructor, reach branches I leave untouched. Those branches return exactly what they return today.

A test should pin the signed zero by building an instance with a `DragState` that refuses backward scrolling, invoking selector 2 with `1.0f`, and asserting `Float.valueOf(-0.0f)` with `equals` rather than a numeric comparison. It should cover selector 19 with a zero-range layout and check that the stored position equals the clamped sum of the current position and `toIndex(0.0f)`. It should check that selector 14 returns null for a state without a modifier. It should also check that selector 27 with an empty `BoxedValue` yields a `ResultPair` whose first element is null.

@@ -30,11 +30,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.switching_field;
-        // Stays null as the result of cases 7, 14 and 27 when they compute nothing.
-        Object obj2 = null;
-        // Stays 0 for case 2 when the drag is refused and for case 19 when the slider range is
-        // zero.
-        float f = 0.0f;
         UnitObject unitObject = UnitObject.INSTANCE;
         switch (b) {
             // Closes the node's input connection, removes the node from the owner's set, and
@@ -77,65 +72,8 @@
             case 1:
                 // The argument must be a boxed Integer index.
                 return ((IndexMap) this.value).get(((Integer) obj).intValue());
-            // Feeds a drag delta into DragState and returns the part it consumed. The delta is
-            // negated, accumulated into pending, and once pending passes half a unit it becomes an
-            // index step toward an anchor.
             case 2:
-                float fFloatValue = -((Float) obj).floatValue();
-                DragState dragState = (DragState) this.value;
-                // Refused, returning zero, when moving backward without backward scroll or forward
-                // without forward scroll; a zero delta always passes.
-                if ((!(fFloatValue < 0.0f) || dragState.canScrollBackward()) && (!(fFloatValue > 0.0f) || dragState.canScrollForward())) {
-                    if (!(Math.abs(dragState.pending) <= 0.5f)) {
-                        Logger.warn("entered drag with non-zero pending scroll");
-                    }
-                    float f2 = dragState.pending + fFloatValue;
-                    dragState.pending = f2;
-                    // Only a magnitude above 0.5 steps, e.g. pending 0.3 plus delta 0.4 gives 0.7
-                    // and steps, while 0.2 alone keeps accumulating.
-                    if (Math.abs(f2) > 0.5f) {
-                        int index = ButtonGroup.toIndex(f2);
-                        // The direction flag passed is the inverse of reverse.
-                        Anchor anchor = ((Anchor) dragState.anchors.getValue()).findAnchor(index, !dragState.reverse);
-                        Anchor target = null;
-                        // With a current anchor, the found anchor is accepted only if the current
-                        // one can step by the same index; without one, the found anchor is used
-                        // directly.
-                        if (anchor != null) {
-                            Anchor anchor2 = dragState.current;
-                            if (anchor2 != null) {
-                                Anchor anchor3 = anchor2.findAnchor(index, true);
-                                if (anchor3 != null) {
-                                    dragState.current = anchor3;
-                                    target = anchor;
-                                }
-                            } else {
-                                target = anchor;
-                            }
-                        }
-                        if (target != null) {
-                            dragState.commit(target, dragState.reverse, true);
-                            dragState.flag.setValue(unitObject);
-                            // pending is read again after commit, so the amount passed is zero if
-                            // commit left pending at f2.
-                            dragState.move(f2 - dragState.pending, target);
-                        } else {
-                            ComposeEvents composeEvents = dragState.fallback;
-                            if (composeEvents != null) {
-                                composeEvents.dismiss();
-                            }
-                            dragState.move(f2 - dragState.pending, dragState.fallbackAnchor());
-                        }
-                    }
-                    // Pending left above 0.5 counts as unconsumed, e.g. input -1.0 gives delta
-                    // 1.0, and with 0.8 still pending 0.2 is consumed and -0.2 returned.
-                    if (!(Math.abs(dragState.pending) <= 0.5f)) {
-                        fFloatValue -= dragState.pending;
-                        dragState.pending = 0.0f;
-                    }
-                    f = fFloatValue;
-                }
-                return Float.valueOf(-f);
+                return consumeDrag(obj);
             case 3:
                 // Same pattern as case 1, on an IndexLookup.
                 return ((IndexLookup) this.value).get(((Integer) obj).intValue());
@@ -171,31 +109,8 @@
                 Object dialogArgs = obj;
                 loadingDialog.show();
                 return new DialogDismisser(loadingDialog, (byte) 7);
-            // Derives a style from the context's style, or Style.DEFAULT when the context or its
-            // style is null, then merges it with the context and its extra style.
             case 7:
-                LoadType loadType = (LoadType) this.value;
-                ContextInfo contextInfo = (ContextInfo) obj;
-                Style style = contextInfo != null ? contextInfo.style : null;
-                if (style == null) {
-                    style = Style.DEFAULT;
-                }
-                Style style2 = contextInfo != null ? contextInfo.extra : null;
-                style.getClass();
-                loadType.getClass();
-                // Ordinals 0, 1 and 2 map to derive arguments 6, 5 and 3; other ordinals go to
-                // CoroutineErrors.reportUnknown.
-                int ordinal = loadType.ordinal();
-                if (ordinal == 0) {
-                    obj2 = Style.derive(style, 6);
-                } else if (ordinal == 1) {
-                    obj2 = Style.derive(style, 5);
-                } else if (ordinal == 2) {
-                    obj2 = Style.derive(style, 3);
-                } else {
-                    CoroutineErrors.reportUnknown();
-                }
-                return StyleMerger.merge(contextInfo, (Style) obj2, style2);
+                return mergeLoadStyle(obj);
             case 8:
                 ((Mutex2) this.value).unlock(null);
                 return unitObject;
@@ -217,22 +132,8 @@
             case 13:
                 // True when the Bundle has no entry for the key.
                 return Boolean.valueOf(!((Bundle) this.value).containsKey((String) obj));
-            // Returns null when the state has no modifier or the merger finds none, the same state
-            // when the lookup equals the modifier, and otherwise a state resolved from the
-            // looked-up modifier applied to the state's id.
             case 14:
-                Merger merger = (Merger) this.value;
-                ActionState actionState = (ActionState) obj;
-                actionState.getClass();
-                ModifierBase modifierBaseUnwrap = actionState.modifier;
-                if (modifierBaseUnwrap != null) {
-                    actionState.id();
-                    ModifierBase modifierBaseLookup = merger.lookup(modifierBaseUnwrap);
-                    if (modifierBaseLookup != null) {
-                        obj2 = modifierBaseLookup.equals(modifierBaseUnwrap) ? actionState : merger.resolver().resolve(modifierBaseLookup, modifierBaseLookup.apply(actionState.id()));
-                    }
-                }
-                return obj2;
+                return resolveModifier(obj);
             case 15:
                 // Marks every string in the list as true in the store's map; a repeated string
                 // overwrites the same key.
@@ -252,18 +153,8 @@
             case 18:
                 ((FilteredOrderListViewModel) this.value).requestLoad(true);
                 return new PositionResult((byte) 8);
-            // Divides the drag distance by the layout range, e.g. 250 over 100 gives 2.5 before
-            // toIndex, then stores the clamped sum of the current position and that offset.
             case 19:
-                SliderState sliderState = (SliderState) this.value;
-                float fFloatValue3 = ((Float) obj).floatValue();
-                SliderLayout sliderLayout = sliderState.layout;
-                if (sliderLayout.range() != 0) {
-                    f = fFloatValue3 / sliderLayout.range();
-                }
-                int offset = ButtonGroup.toIndex(f);
-                sliderLayout.state.setValue(sliderLayout.clamp(sliderLayout.position.current.get() + offset));
-                return unitObject;
+                return moveSlider(obj);
             case 20:
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.value;
                 int iIntValue = ((Integer) obj).intValue();
@@ -312,25 +203,8 @@
             case 26:
                 ((ContentInputConnection) this.value).commit((InputContent) obj);
                 return unitObject;
-            // A BoxedValue becomes a ResultPair of its formatted value, null when the box is
-            // empty, and its matcher; any other type goes to CoroutineErrors.require.
             case 27:
-                ValueFormatter valueFormatter = (ValueFormatter) this.value;
-                MutableStateValue mutableStateValue = (MutableStateValue) obj;
-                if (mutableStateValue instanceof BoxedValue) {
-                    BoxedValue boxedValue = (BoxedValue) mutableStateValue;
-                    if (boxedValue.getValue() != null) {
-                        Object boxed = boxedValue.getValue();
-                        boxed.getClass();
-                        obj2 = valueFormatter.format(boxed);
-                    }
-                    PairMatcher2 pairMatcher2Matcher = boxedValue.matcher();
-                    pairMatcher2Matcher.getClass();
-                    obj2 = new ResultPair(obj2, pairMatcher2Matcher);
-                } else {
-                    CoroutineErrors.require("Failed requirement.");
-                }
-                return obj2;
+                return formatBoxed(obj);
             case 28:
                 ((SearchViewModel) this.value).applySortOrder(FeedSort.Nearest, ((Boolean) obj).booleanValue());
                 return unitObject;
@@ -343,6 +217,164 @@
     }
 
     /**
+     * Selector 2. Feeds a drag delta into DragState and returns the part it consumed. The delta is
+     * negated, accumulated into pending, and once pending passes half a unit it becomes an index
+     * step toward an anchor.
+     */
+    private Object consumeDrag(Object obj) {
+        float fFloatValue = -((Float) obj).floatValue();
+        DragState dragState = (DragState) this.value;
+        // Stays 0 when the drag is refused, so the result is then -0.0f.
+        float consumed = 0.0f;
+        // Refused, returning zero, when moving backward without backward scroll or forward
+        // without forward scroll; a zero delta always passes.
+        if ((!(fFloatValue < 0.0f) || dragState.canScrollBackward()) && (!(fFloatValue > 0.0f) || dragState.canScrollForward())) {
+            if (!(Math.abs(dragState.pending) <= 0.5f)) {
+                Logger.warn("entered drag with non-zero pending scroll");
+            }
+            float f2 = dragState.pending + fFloatValue;
+            dragState.pending = f2;
+            // Only a magnitude above 0.5 steps, e.g. pending 0.3 plus delta 0.4 gives 0.7 and
+            // steps, while 0.2 alone keeps accumulating.
+            if (Math.abs(f2) > 0.5f) {
+                int index = ButtonGroup.toIndex(f2);
+                // The direction flag passed is the inverse of reverse.
+                Anchor anchor = ((Anchor) dragState.anchors.getValue()).findAnchor(index, !dragState.reverse);
+                Anchor target = null;
+                // With a current anchor, the found anchor is accepted only if the current one can
+                // step by the same index; without one, the found anchor is used directly.
+                if (anchor != null) {
+                    Anchor anchor2 = dragState.current;
+                    if (anchor2 != null) {
+                        Anchor anchor3 = anchor2.findAnchor(index, true);
+                        if (anchor3 != null) {
+                            dragState.current = anchor3;
+                            target = anchor;
+                        }
+                    } else {
+                        target = anchor;
+                    }
+                }
+                if (target != null) {
+                    dragState.commit(target, dragState.reverse, true);
+                    dragState.flag.setValue(UnitObject.INSTANCE);
+                    // pending is read again after commit, so the amount passed is zero if commit
+                    // left pending at f2.
+                    dragState.move(f2 - dragState.pending, target);
+                } else {
+                    ComposeEvents composeEvents = dragState.fallback;
+                    if (composeEvents != null) {
+                        composeEvents.dismiss();
+                    }
+                    dragState.move(f2 - dragState.pending, dragState.fallbackAnchor());
+                }
+            }
+            // Pending left above 0.5 counts as unconsumed, e.g. input -1.0 gives delta 1.0, and
+            // with 0.8 still pending 0.2 is consumed and -0.2 returned.
+            if (!(Math.abs(dragState.pending) <= 0.5f)) {
+                fFloatValue -= dragState.pending;
+                dragState.pending = 0.0f;
+            }
+            consumed = fFloatValue;
+        }
+        return Float.valueOf(-consumed);
+    }
+
+    /**
+     * Selector 7. Derives a style from the context's style, or Style.DEFAULT when the context or
+     * its style is null, then merges it with the context and its extra style.
+     */
+    private Object mergeLoadStyle(Object obj) {
+        LoadType loadType = (LoadType) this.value;
+        ContextInfo contextInfo = (ContextInfo) obj;
+        Style style = contextInfo != null ? contextInfo.style : null;
+        if (style == null) {
+            style = Style.DEFAULT;
+        }
+        Style style2 = contextInfo != null ? contextInfo.extra : null;
+        style.getClass();
+        loadType.getClass();
+        // Stays null, and is merged as null, if reportUnknown returns.
+        Object derived = null;
+        // Ordinals 0, 1 and 2 map to derive arguments 6, 5 and 3; other ordinals go to
+        // CoroutineErrors.reportUnknown.
+        int ordinal = loadType.ordinal();
+        if (ordinal == 0) {
+            derived = Style.derive(style, 6);
+        } else if (ordinal == 1) {
+            derived = Style.derive(style, 5);
+        } else if (ordinal == 2) {
+            derived = Style.derive(style, 3);
+        } else {
+            CoroutineErrors.reportUnknown();
+        }
+        return StyleMerger.merge(contextInfo, (Style) derived, style2);
+    }
+
+    /**
+     * Selector 14. Returns null when the state has no modifier or the merger finds none, the same
+     * state when the lookup equals the modifier, and otherwise a state resolved from the
+     * looked-up modifier applied to the state's id.
+     */
+    private Object resolveModifier(Object obj) {
+        Merger merger = (Merger) this.value;
+        ActionState actionState = (ActionState) obj;
+        actionState.getClass();
+        ModifierBase modifierBaseUnwrap = actionState.modifier;
+        if (modifierBaseUnwrap == null) {
+            return null;
+        }
+        actionState.id();
+        ModifierBase modifierBaseLookup = merger.lookup(modifierBaseUnwrap);
+        if (modifierBaseLookup == null) {
+            return null;
+        }
+        return modifierBaseLookup.equals(modifierBaseUnwrap) ? actionState : merger.resolver().resolve(modifierBaseLookup, modifierBaseLookup.apply(actionState.id()));
+    }
+
+    /**
+     * Selector 19. Divides the drag distance by the layout range, e.g. 250 over 100 gives 2.5
+     * before toIndex, then stores the clamped sum of the current position and that offset.
+     */
+    private Object moveSlider(Object obj) {
+        SliderState sliderState = (SliderState) this.value;
+        float drag = ((Float) obj).floatValue();
+        SliderLayout sliderLayout = sliderState.layout;
+        // Stays 0 when the slider range is zero instead of dividing by zero.
+        float distance = 0.0f;
+        if (sliderLayout.range() != 0) {
+            distance = drag / sliderLayout.range();
+        }
+        int offset = ButtonGroup.toIndex(distance);
+        sliderLayout.state.setValue(sliderLayout.clamp(sliderLayout.position.current.get() + offset));
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Selector 27. A BoxedValue becomes a ResultPair of its formatted value, null when the box is
+     * empty, and its matcher; any other type goes to CoroutineErrors.require.
+     */
+    private Object formatBoxed(Object obj) {
+        ValueFormatter valueFormatter = (ValueFormatter) this.value;
+        MutableStateValue mutableStateValue = (MutableStateValue) obj;
+        if (!(mutableStateValue instanceof BoxedValue)) {
+            CoroutineErrors.require("Failed requirement.");
+            // Reached only if require returns without throwing.
+            return null;
+        }
+        BoxedValue boxedValue = (BoxedValue) mutableStateValue;
+        Object formatted = null;
+        if (boxedValue.getValue() != null) {
+            Object boxed = boxedValue.getValue();
+            boxed.getClass();
+            formatted = valueFormatter.format(boxed);
+        }
+        PairMatcher2 pairMatcher2Matcher = boxedValue.matcher();
+        pairMatcher2Matcher.getClass();
+        return new ResultPair(formatted, pairMatcher2Matcher);
+    }
+
+    /**
      * The selector must name a case of invoke that matches the value's type.
      */
     public CallbackFunction(Object obj, byte b) {
